While files are being picked in select mode, the folder and file summary under the last row disappears. The only feedback on a selection is then one bare number passed to the screen, which says nothing about how many folders are in it, even though a long selection is mostly scrolled out of view. In select mode the summary should count the checked entries, keep up with every tap, be clearly marked as a selection, and say so when everything is checked. With nothing checked it stays hidden. Outside select mode, nothing changes.

The summary lives in updateCountText, which is built around one test: if selectMode is false it loops over files, fills the counts array with folders at index 0 and files at index 1, and builds a text; if selectMode is true it sets the view to GONE and does nothing else. So during selection the adapter knows exactly which entries are checked and shows none of that. The listener receives checkedIds.size(), a single total that cannot tell two folders from two files.

That distinction matters most in select mode, because what follows is an action on the whole selection. FileEditActivity passes getSelectedFiles() on to a share screen, and a folder in there is a much bigger thing to share than a single file. Someone who has scrolled through a long list has no way to check this short of scrolling back.

Take a list of five entries, folders with ids 1 and 2 and files with ids 3, 4 and 5, in select mode with ids 1 and 4 checked. Under the present lines the first test fails, the outer else runs and the last row's summary is GONE; the listener has been told 2. With the new lines the counts are {1, 1}, so the text is "已选 " followed by the folder string built from 1, a comma and the file string built from 1. The listener is still told 2.

If all five ids are checked, the present lines again hide the view. The new counts are {2, 3}, their sum equals files.size(), and the text starts with "已全选 " instead. Outside select mode the same list gives {2, 3} with no prefix in front, which is the text it gives today.

The smallest sensible shape is to keep one text builder and vary only what it counts. I move the loop into countEntries, which takes a flag saying whether only checked entries count, and updateCountText passes selectMode to it. The wording of the folder and file parts is then shared by both modes, and a change to it cannot reach one and miss the other. A second builder for selections would have to repeat that wording for no gain.

With the counts returned from a method, the counts field has no reason to exist. It is overwritten on every pass and never carries anything from one pass to the next, so a local array says the same thing more honestly. The outer test becomes whether the two counts add up to more than zero, which covers an empty list and an empty selection in one place and leaves a single branch that hides the view.

A selection text without a marker would be misleading, because the same position shows totals for the whole list in normal mode. Hence the prefix. I keep the words as fixed labels in the class. The separate wording for a full selection is cheap, since the sum of the counts is already at hand, and it answers the question a user has after choosing everything in a long list. I compare with the number of rows and not with the number of checked ids, so the words describe what is in the list.

The harder half is keeping the text current. A tap in select mode sets the check box directly and deliberately avoids notifyDataSetChanged, so the other rows are not bound again. The summary, however, sits on the last row, which is usually a different row from the one tapped. If I changed only updateCountText, the text would be right after a full refresh and then go stale on the first tap.

Calling notifyDataSetChanged on each tap would fix that and throw away the care the click code takes. A plain notifyItemChanged on the last position is narrower, but it binds that whole row again, including its icon and its attachment to an upload task, and the default animator may cross-fade it on every tap. Holding on to the view that last showed the summary is worse, because holders are recycled and the reference could point at some other row.

RecyclerView already has the right tool in change payloads. The tap asks for a change of the last position with a private marker object, and the three-argument onBindViewHolder redoes only the summary when every payload is that marker. Any other payload, or none, goes to the two-argument method and binds the row in full. If the last row is off screen the request has no visible effect, and the full bind that comes when it scrolls in reads the current selection anyway.

One detail of the signature needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameters. Declaring the third parameter as a list of Object would then clash with the inherited method instead of overriding it, so it has to be a raw List. That looks sloppy, so a comment says why.

The rule that only the last row shows the summary is now needed by two paths, the full bind and the payload bind. I put it in bindSummary and call it from both. This matters if the list, which the adapter shares with its caller, grows between the request and the bind: the position check is made again at bind time, so a row that is no longer last hides its summary. For the request itself I take the last position from getItemCount and do nothing if there is no row.

A checked id can also outlive its file if the caller replaces list contents while selecting. Such an id adds nothing to the summary, because countEntries walks the list, while checkedIds.size() still includes it. I leave the reported number alone, since FileEditActivity and FileListActivity both receive it through onSelectionCountChanged and this work is about what the row shows. Entering select mode empties the selection, so the summary is hidden at first; FileEditActivity checks one file right after that, so its summary probably appears as soon as its list is filled.

A test should fix the five-entry example: hidden with nothing checked, one folder and one file with the partial wording after ids 1 and 4, and the full wording with {2, 3}. It should tap a row other than the last and check that only the last position gets a change, that its summary is updated, and that the rest of that row is not bound again. Unchecking the only checked entry must hide the text. Finally, leaving select mode must bring back the plain totals without a prefix, and a payload other than the marker must lead to a full bind. The cost per tap is one walk through the list and a single text update, which is small beside binding every visible row again.

@@ -2,7 +2,8 @@
  * Shows cloud-disk files as RecyclerView rows and tracks a multi-select state keyed by file id.
  * Outside select mode, a tap on a finished file, a long press or a tap on the more icon is
  * forwarded to an ItemActionListener. In select mode, a tap toggles the row's check box and
- * reports the new selection count. The last row also carries a summary of folder and file counts.
+ * reports the new selection count. The last row also carries a summary of folder and file counts,
+ * taken from the whole list outside select mode and from the checked entries while selecting.
  * Each row's upload state is handed to FileViewHolder.bindStatus.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.filelist.adapter;
@@ -33,6 +34,20 @@
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Put before the summary in select mode, so that counts of checked entries are not taken for
+     * counts of the whole list.
+     */
+    private static final String SELECTED_PREFIX = "已选 ";
+    /**
+     * Replaces SELECTED_PREFIX when every entry of the list is checked.
+     */
+    private static final String ALL_SELECTED_PREFIX = "已全选 ";
+    /**
+     * Change payload that asks a row to redo its summary and to leave the rest of the row alone.
+     */
+    private static final Object SUMMARY_PAYLOAD = new Object();
+
     private ItemActionListener listener;
     /**
      * Selection by file id. A deselected id is removed rather than set to false, so size() is the
@@ -52,11 +67,6 @@
      * labels, and any other value uses the generic file word.
      */
     private int filterType;
-    /**
-     * Index 0 counts folders and index 1 counts files; both are recomputed from the full list each
-     * time the count text is built.
-     */
-    private int[] counts = new int[] {0,0};
 
     public FileListAdapter(ItemActionListener listener, Context context, List<DiskFileInfoVo> files) {
         checkedIds = new HashMap<>();
@@ -76,7 +86,8 @@
 
     /**
      * Entering or leaving select mode empties the selection, but the listener is not told the new
-     * count.
+     * count. The summary is therefore hidden on entering and comes back with the first checked
+     * entry.
      */
     public void setSelectMode(boolean selectMode) {
         checkedIds.clear();
@@ -149,19 +160,41 @@
         return selectedFiles;
     }
 
-    // Shows the number of folders and files below the last item; hidden while selecting.
+    /**
+     * Counts folders at index 0 and files at index 1. With checkedOnly set, an entry counts only if
+     * its id is checked, so a checked id whose file has left the list adds nothing.
+     */
+    private int[] countEntries(boolean checkedOnly) {
+        int[] counts = new int[] {0,0};
+        for (DiskFileInfoVo f: files) {
+            if (checkedOnly && !isSelected(f.fileId)) {
+                continue;
+            }
+            if (f.isDir) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the words that mark the summary as a selection. The count is compared with the number
+     * of rows, not with the number of checked ids.
+     */
+    private String selectionPrefix(int checkedCount) {
+        return checkedCount == files.size() ? ALL_SELECTED_PREFIX : SELECTED_PREFIX;
+    }
+
+    /**
+     * Shows the number of folders and files below the last item. Outside select mode the whole list
+     * is counted, not just the visible rows; in select mode only the checked entries are, and the
+     * text starts with a prefix that says so.
+     */
     private void updateCountText(TextView countTextView) {
-        // In select mode the summary is hidden; otherwise every file in the list is counted, not
-        // just the visible rows.
-        if (!selectMode) {
-            counts = new int[]{0,0};
-            for (DiskFileInfoVo f: files) {
-                if (f.isDir) {
-                    counts[0]++;
-                } else {
-                    counts[1]++;
-                }
-            }
+        int[] counts = countEntries(selectMode);
+        if (counts[0] + counts[1] > 0) {
             String countStr = "";
             if (counts[0] > 0 ) {
                 String str = context.getString(R.string.disk_dir_size, counts[0]);
@@ -208,15 +241,27 @@
                     countStr += "," + str;
                 }
             }
-            if(!TextUtils.isEmpty(countStr)) {
-                countTextView.setText(countStr);
-                countTextView.setVisibility(View.VISIBLE);
-            } else {
-                // With an empty list both counts are 0 and the summary is hidden.
-                countTextView.setVisibility(View.GONE);
-            }
+            if (selectMode) {
+                countStr = selectionPrefix(counts[0] + counts[1]) + countStr;
+            }
+            countTextView.setText(countStr);
+            countTextView.setVisibility(View.VISIBLE);
         } else {
+            // With an empty list, or with nothing checked in select mode, both counts are 0 and the
+            // summary is hidden.
             countTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redoes the summary after a single row was toggled. The summary sits on the last row, which is
+     * usually not the toggled one, and the payload keeps the rest of that row from being bound
+     * again.
+     */
+    private void refreshSelectionSummary() {
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last, SUMMARY_PAYLOAD);
         }
     }
 
@@ -234,6 +279,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds FileViewHolder instances.
         bindViewHolder((FileViewHolder) holder, position);
+    }
+
+    /**
+     * A change made only of SUMMARY_PAYLOAD redoes the summary and nothing else; any other change
+     * binds the whole row. The payload list is raw because this class extends the raw Adapter type,
+     * and a parameterized list would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean summaryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SUMMARY_PAYLOAD) {
+                summaryOnly = false;
+            }
+        }
+        if (summaryOnly) {
+            bindSummary((FileViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public FileViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -260,13 +325,14 @@
                 if (selectMode) {
                     if (!FileListAdapter.this.isSelected(file.fileId)) {
                         checkedIds.put(file.fileId,true);
-                        // The check box is updated directly, without notifyDataSetChanged, so only
-                        // this row changes.
+                        // The check box is updated directly, without notifyDataSetChanged, so no
+                        // row is bound again in full; only the summary is redone below.
                         holder.itemCb.setChecked(true);
                     } else {
                         checkedIds.remove(file.fileId);
                         holder.itemCb.setChecked(false);
                     }
+                    refreshSelectionSummary();
 
                     if (listener != null) {
                         listener.onSelectionCountChanged(checkedIds.size());
@@ -312,13 +378,7 @@
             }
         });
         holder.line.setVisibility(View.VISIBLE);
-        // Only the last row shows the summary; other rows hide it, since a recycled holder may
-        // have shown it.
-        if (position == files.size() -1 ){
-            updateCountText(holder.fileCountTv);
-        } else {
-            holder.fileCountTv.setVisibility(View.GONE);
-        }
+        bindSummary(holder, position);
         // Runs after the click listeners are set. It attaches this holder to the file's upload
         // task, if there is one, so that it receives progress updates.
         holder.bindStatus(context, file, downloadManager);
@@ -336,6 +396,18 @@
         });
     }
 
+    /**
+     * Only the last row shows the summary; other rows hide it, since a recycled holder may have
+     * shown it.
+     */
+    private void bindSummary(FileViewHolder holder, int position) {
+        if (position == files.size() - 1) {
+            updateCountText(holder.fileCountTv);
+        } else {
+            holder.fileCountTv.setVisibility(View.GONE);
+        }
+    }
+
     private boolean showsMoreIcon() {
         return mode == 1 || mode == 2 || mode == 3
                 || mode == 4;
